Opening the cursor sensitivity dialog and pressing Save without touching either slider can still change the saved sensitivities. Each bar clamps the stored value into its range when it loads, and Save then writes back whatever the bar shows. A stored value the bar cannot represent is quietly replaced, both in GamepadManager and in the stored settings. Save should only change a sensitivity the user actually moved. Untouched sliders should leave the existing value exactly as it was. Reset and Cancel should keep their current behaviour.

The constructor sets each bar's range to 5..50 first and then calls setSensitivity with the value read from SettingKeys. The comment there says this ordering places the value within the final range, so the bar clamps it. From then on the dialog only knows the bar's value. In onClick the positive branch reads firstSensitivityBar.getSensitivity() and secondSensitivityBar.getSensitivity(). It pushes those into GamepadManager, writes them through saveSensitivity, and calls DeadZoneStore.save().

Nothing checks whether the user moved the bars. Take a stored value S that the bar cannot show, such as one above what its maximum of 50 corresponds to. The bar displays its top value B. Pressing Save without touching anything sends B to GamepadManager and writes B to the stored setting, so S is gone.

The same happens if the bar rounds the value to its own steps on the way in, which a slider probably does. In both cases the stored number drifts just because the dialog was opened and confirmed. That is a bug in this dialog's own job. Save is meant to commit the user's choice, not to normalise settings the user never looked at.

My fix is to remember two things per slot when the dialog loads. The first is the raw stored value. The second is what the bar reports right after setSensitivity has placed it. On Save, each slot compares the bar's current getSensitivity() with that loaded bar value. If they are equal, the bar was not moved and the slot keeps the raw stored value. Otherwise it takes the bar's value as it does now. A small private static helper makes this choice so both slots share it. Both resolved values are computed once and then passed unchanged to GamepadManager.setSensitivity and saveSensitivity. The order stays as it is: live values first, then storage, then a single DeadZoneStore.save().

I considered two other ways. One is to stop clamping by setting the value before the range. The constructor comment states the ordering is deliberate, and an out-of-range bar position would be worse. The other is to track touch events through a change listener on CursorSensitivitySeekBar. That needs API on the seek bar that the class does not use here, and I would have to check it exists. Comparing before and after values needs only setSensitivity and getSensitivity, which the dialog already calls.

I use Float.compare for the comparison rather than ==, so the result is well defined even for NaN. Comparing against the bar's own reported value after loading, not against the stored value, is the key point. A clamped or rounded bar that nobody moved compares equal to itself, while the raw stored value would not.

One edge case: if the user drags a bar away and then back to exactly where it started, the slot counts as untouched and keeps the stored value. That is the value the user effectively chose to leave, so it is acceptable. If a slider is moved, the bar value wins exactly as before. For an in-range stored value that the bar represents exactly, the old and new behaviour give the same number.

Here are two examples. Suppose the stored first sensitivity is S and the bar clamps it to B, and the second sensitivity is in range and shown exactly. Pressing Save untouched today writes B to slot 0 live and stored, and the unchanged second value to slot 1. With the change, slot 0 gets S and slot 1 gets its unchanged value. Now suppose the user drags the first bar to some new value V. Both today and after the change, slot 0 receives V.

Reset stays as it is: it writes 0.15f to both slots live and stored, without reading the bars, and then saves. Cancel still does nothing. The only difference a caller sees is what GamepadManager and SettingKeys receive on Save for an untouched slider that had a stored value the bar could not represent. The single caller just constructs the dialog and shows it, so the constructor signature stays put.

The comments need updating. The file header currently says Save pushes both bar values, which becomes false. I also extend the constructor comment to say the clamped bar value is remembered, and the onClick comment to say which value each slot ends up with.

A test should show the dialog with a stored value outside the bar's range, press the positive button without touching anything, and assert that SettingKeys and GamepadManager still hold the original value. A second case should move one bar and check that only that slot changes. A third should confirm Reset still writes 0.15 to both slots.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set two cursor sensitivities with slider bars loaded from SettingKeys. Save pushes
- * both bar values into GamepadManager, stores them and calls DeadZoneStore.save(); Reset does the
- * same with 0.15 for both; Cancel changes nothing. All three buttons go through one onClick.
+ * each sensitivity into GamepadManager, stores it and calls DeadZoneStore.save(); a bar the user
+ * did not move keeps its stored value exactly, even if the bar had to clamp or round it for
+ * display. Reset writes 0.15 for both the same way; Cancel changes nothing. All three buttons go
+ * through one onClick.
  */
 package app.settings.ui;
 
@@ -25,6 +27,15 @@
     private final CursorSensitivitySeekBar firstSensitivityBar;
     private final CursorSensitivitySeekBar secondSensitivityBar;
 
+    // The values read from SettingKeys when the dialog was built, before any clamping by the bars.
+    private final float firstStoredSensitivity;
+    private final float secondStoredSensitivity;
+
+    // What each bar reported right after the stored value was placed on it. A bar still reporting
+    // this value on Save was not moved by the user.
+    private final float firstLoadedBarSensitivity;
+    private final float secondLoadedBarSensitivity;
+
     public CursorSensitivityDialog(Context context) {
         super(context);
         setTitle(context.getString(2131755082));
@@ -47,15 +58,35 @@
         setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(2131755344), this);
 
         // The bar's range is set before the stored value, so the value is placed within the final
-        // 5 to 50 range.
+        // 5 to 50 range. The raw stored value and the value the bar ends up showing are both kept
+        // so that Save can tell an untouched bar from a moved one.
         firstSensitivityBar.setMinValue(5);
         firstSensitivityBar.setMaxValue(50);
 
         secondSensitivityBar.setMinValue(5);
         secondSensitivityBar.setMaxValue(50);
 
-        firstSensitivityBar.setSensitivity(SettingKeys.FIRST_CURSOR_SENSITIVITY.get());
-        secondSensitivityBar.setSensitivity(SettingKeys.SECOND_CURSOR_SENSITIVITY.get());
+        firstStoredSensitivity = SettingKeys.FIRST_CURSOR_SENSITIVITY.get();
+        secondStoredSensitivity = SettingKeys.SECOND_CURSOR_SENSITIVITY.get();
+
+        firstSensitivityBar.setSensitivity(firstStoredSensitivity);
+        secondSensitivityBar.setSensitivity(secondStoredSensitivity);
+
+        firstLoadedBarSensitivity = firstSensitivityBar.getSensitivity();
+        secondLoadedBarSensitivity = secondSensitivityBar.getSensitivity();
+    }
+
+    /**
+     * Returns the stored value when the bar still shows what it showed after loading, so an
+     * untouched bar never overwrites the setting with its clamped or rounded value. Otherwise the
+     * bar's current value is returned.
+     */
+    private static float resolveSensitivity(float barSensitivity, float loadedBarSensitivity,
+            float storedSensitivity) {
+        if (Float.compare(barSensitivity, loadedBarSensitivity) == 0) {
+            return storedSensitivity;
+        }
+        return barSensitivity;
     }
 
     /**
@@ -75,12 +106,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The live GamepadManager values are updated first, then the same numbers are stored, then
-        // DeadZoneStore.save() runs once for both.
+        // DeadZoneStore.save() runs once for both. On Save each slot takes the bar's value only if
+        // the user moved that bar; otherwise it keeps the value that was stored before.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            GamepadManager.getInstance().setSensitivity(0, firstSensitivityBar.getSensitivity());
-            GamepadManager.getInstance().setSensitivity(1, secondSensitivityBar.getSensitivity());
-            saveSensitivity(0, firstSensitivityBar.getSensitivity());
-            saveSensitivity(1, secondSensitivityBar.getSensitivity());
+            final float firstSensitivity = resolveSensitivity(firstSensitivityBar.getSensitivity(),
+                    firstLoadedBarSensitivity, firstStoredSensitivity);
+            final float secondSensitivity = resolveSensitivity(secondSensitivityBar.getSensitivity(),
+                    secondLoadedBarSensitivity, secondStoredSensitivity);
+            GamepadManager.getInstance().setSensitivity(0, firstSensitivity);
+            GamepadManager.getInstance().setSensitivity(1, secondSensitivity);
+            saveSensitivity(0, firstSensitivity);
+            saveSensitivity(1, secondSensitivity);
             DeadZoneStore.save();
         } else if (which == BUTTON_NEUTRAL) {
             // Reset writes 0.15 to both slots, both live and stored, without reading the bars.
